A list item's touch area follows the size given by setSize, but its icon is always drawn at the item's top-left corner at the icon's own size. When a list gives its rows a fixed box that is larger than the icon, the icon sits in the corner of the tappable area instead of in the middle. Items should be able to draw their icon centred in their box, while today's corner placement stays the default.

Today `draw` always passes `x` and `y` straight to `c.drawBitmap`. The item keeps a `width` and `height` from `setSize`, but apart from `getWidth` and `getHeight` the only use of them is `itemButton.setTouchRange(0, 0, width, height)`. The comment there already says that the icon keeps its own size. The result is a mismatch: the area that reacts to a tap is the whole box, and the picture is stuck in its upper-left part. Take an icon of 40×40 with `setPos(10, 20)` and `setSize(100, 60)`. The touch range covers x 10 to 110 and y 20 to 80, but the icon is drawn from (10, 20) to (50, 60). A user sees a small image in the corner of a much larger invisible button.

I want an opt-in flag on the item, off by default, that centres the icon inside the item's box. With the flag on, the same example draws the icon at (10 + (100 − 40) / 2, 20 + (60 − 40) / 2), which is (40, 30). The image then sits in the middle of the touch area. With the flag off, the icon is still drawn at (10, 20), so every existing caller sees exactly what it sees now. I do not want to scale the bitmap to the box instead. That would distort icons whose aspect ratio differs from the row, and it would change what current callers draw. I also do not want to move the button itself. The touch area is already set correctly by `setPos` and `setSize`, and only the picture is misplaced.

The offset is computed only at draw time, from the current `x`, `y`, `width` and `height`. So it stays correct no matter whether `setPos`, `setSize` or the flag setter is called first, and no extra state has to be kept in sync. One edge case is an item whose size was never set, where `width` and `height` are still 0. Centring against a zero box would push the icon up and left by half its size, so each axis is centred only when its dimension is greater than 0. Otherwise that axis keeps the item's origin. When the box is smaller than the icon, the offset comes out negative and the icon overhangs evenly on both sides. That is the honest meaning of centring, so I leave it as it is. Integer division rounds odd leftovers toward the origin. For example, a width of 101 with a 40-pixel icon gives an offset of 30.

The change is limited to a new protected boolean next to the geometry fields, a setter and getter placed just before `draw`, and the offset computation inside `draw`. The `setSize` comment about the icon keeping its own size stays true, because the icon is still not scaled. Items built with the no-argument constructor draw their icon through the same path, so they can use centring as well. Their `handleEvent` behaviour does not change.

A test should check the default: with the flag off, a drawn item places the icon at (x, y) whatever size it has. With the flag on, a 40×40 icon in a 100×60 box at (10, 20) lands at (40, 30). With the flag on and no size set, it still lands at (10, 20).

@@ -29,6 +29,7 @@
     protected int y;
     protected int width;
     protected int height;
+    protected boolean iconCentered = false;
 
     public XListItem() {
         data = null;
@@ -90,9 +91,31 @@
         return height;
     }
     
+    /**
+     * 设置图标是否在列表项区域内居中绘制
+     */
+    public void setIconCentered(boolean centered) {
+        iconCentered = centered;
+    }
+    
+    public boolean isIconCentered() {
+        return iconCentered;
+    }
+    
     public void draw(Canvas c, Paint p) {
         if(null != icon) {
-            c.drawBitmap(icon, x, y, p);
+            int drawX = x;
+            int drawY = y;
+            if(iconCentered) {
+                // A side that setSize has not given yet stays aligned to the item's origin.
+                if(width > 0) {
+                    drawX += (width - icon.getWidth()) / 2;
+                }
+                if(height > 0) {
+                    drawY += (height - icon.getHeight()) / 2;
+                }
+            }
+            c.drawBitmap(icon, drawX, drawY, p);
         }
         if(buttonGroup != null)
             buttonGroup.draw(c, p);
